The start-up tests for the splash screen only look at the first activity each branch starts, if any. So a branch that should stop at its alert could quietly go on to open HomeActivity, and the tests would still pass. This covers the wrong install source, no network, a failed config request and a blocked config. The blocked test also checks for "nothing started" without first letting posted work run. Each alert branch should be held to exactly its expected follow-up: nothing while the alert is showing, and nothing beyond the store page, the app URL or finishing once its button is pressed.

Every launched test follows the same pattern. It waits for the alert, asserts its text, presses the positive button through pressOk, then checks one outcome. That outcome is either the single intent returned by shadowOf(activity).getNextStartedActivity() or activity.isFinishing(). getNextStartedActivity pops only the oldest started intent. Anything started after it is never inspected.

That leaves a real gap in what these tests prove. The point of the install, network and config-failure alerts is that start-up stops there. Take installedFromPlayRequestsTheConfigAndEndsInTheErrorAlert. If the error path showed "Something went wrong!.Please try again later" and also started HomeActivity, the test would still pass, because it only asserts isFinishing. The same holds for withoutNetworkAlertsAndFinishes. In freshInstallShowsInstallErrorWhoseButtonOpensTheStore, a HomeActivity start queued behind the store intent would go unnoticed.

The blocked-config test has two smaller holes. Before the press, it checks assertNull(shadowOf(activity).getNextStartedActivity()) straight after waitForAlert. The worker posts to the main looper. waitForAlert stops waiting as soon as a dialog exists, so a start posted after the alert may not have run by then, and the null check can pass for the wrong reason. After the press, it takes the view intent for app_url and stops. So a blocked config that opens the app URL and then falls through to HomeActivity would pass.

I want one helper, assertNothingElseStarted, that every alert branch can call at two moments: while the alert is up, and after its button has done its work. The helper first idles the main looper, so anything already posted gets the chance to start an activity. It then asks for the next started activity and fails with a message that includes the stray intent. That message is more useful than a bare assertNull, because it shows whether the leak was HomeActivity or something else. Idling inside the helper also covers the blocked test's timing problem without a separate idle call at each site.

I considered asserting specifically that no HomeActivity intent appears. That would miss any other unexpected start, and it would need a loop over the popped intents anyway. "Nothing else at all" is the stricter and simpler rule. It also matches how each branch is described: one alert, one follow-up.

Take the blocked case with readConfig(1). Today, if pressing OK started the view intent for http://127.0.0.1/app and then HomeActivity, the test reads the first intent, matches ACTION_VIEW and the data string, and passes. With the helper called after those asserts, the second pop returns the HomeActivity intent and the test fails, naming it. Now take the no-network case with an active network of null. Today, a HomeActivity start anywhere in that path is invisible. With the helper called both before pressOk and after the isFinishing assert, any such start fails the test at the next helper call.

The first call in each test checks that nothing starts while the alert is still showing. Idling the looper there is harmless: the dialog already exists and is only waiting for its button. The second call sits after the existing asserts. So the store-page, app_url and finishing checks still run first and keep their current failure messages. savedConfigIsStoredUnderItsKeysAndOpensHome keeps its own asserts and its assertNull on the latest alert, so the assertNull import stays in use.

The existing checks all stay, including the isFinishing asserts and the blocked test's requirement that nothing starts before the press. I only reword the blocked test's comments, since its pre-press check now idles first and its post-press check now covers home as well. The expectations these tests pin down afterwards are these. No alert branch starts anything while its dialog is open. After the press, the install error opens only the store page, the failed request and the missing network only finish, and the blocked config opens only its app_url.

@@ -61,6 +61,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the activity started anything not already taken with getNextStartedActivity.
+     * Idling first runs starts that were posted but not yet run, and the failure names the stray
+     * intent so a fall-through to HomeActivity is obvious.
+     */
+    private static void assertNothingElseStarted(SplashScreenActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected activity start: " + stray);
+        }
+    }
+
     @Test
     public void freshInstallShowsInstallErrorWhoseButtonOpensTheStore() {
         // No installer name is set here, so the app counts as not installed from the store.
@@ -69,11 +82,15 @@
         AlertDialog dialog = waitForAlert();
         assertEquals("Install Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Please install this app from Google play Store", shadowOf(dialog).getMessage().toString());
+        // Start-up stops at the alert: nothing is started while it is showing.
+        assertNothingElseStarted(activity);
         pressOk(dialog);
 
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.aamrspaceapps.ieltspreparation", store.getDataString());
+        // The store page is the only follow-up; home is never reached.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -86,8 +103,11 @@
         // The stored config address is not decoded here, so Volley reports it as unusable.
         AlertDialog dialog = waitForAlert();
         assertEquals("Something went wrong!.Please try again later", shadowOf(dialog).getMessage().toString());
+        assertNothingElseStarted(activity);
         pressOk(dialog);
         assertTrue(activity.isFinishing());
+        // A failed request only finishes; it must not go on to home.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -99,8 +119,11 @@
 
         AlertDialog dialog = waitForAlert();
         assertEquals("No internet connection.Please check your internet connection", shadowOf(dialog).getMessage().toString());
+        assertNothingElseStarted(activity);
         pressOk(dialog);
         assertTrue(activity.isFinishing());
+        // Without a network the splash only finishes; it must not go on to home.
+        assertNothingElseStarted(activity);
     }
 
     /**
@@ -167,15 +190,17 @@
         worker.join();
         AlertDialog dialog = waitForAlert();
         assertEquals("This version is blocked", shadowOf(dialog).getMessage().toString());
-        // Nothing is started before the button is pressed, so a blocked config does not reach home
-        // on its own.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing is started before the button is pressed, even once everything posted has run,
+        // so a blocked config does not reach home on its own.
+        assertNothingElseStarted(activity);
 
         pressOk(dialog);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The button opens the config's app_url in a view intent.
+        // The button opens the config's app_url in a view intent, and nothing else: a blocked
+        // config must not fall through to home after the press either.
         assertEquals("http://127.0.0.1/app", open.getDataString());
+        assertNothingElseStarted(activity);
     }
 
     @Test
